The main-screen test covers only one path through the drawer and the quit dialog. Only the Storage item is checked for moving the tabs, so nothing shows that the Cleaner and Discovery items select their own tabs, or that the selection can move back to the first tab. The quit dialog is only ever confirmed, so backing out of it is never shown to leave the app running. The drawer's Exit item is only checked for showing a dialog, not for asking the same question or for closing the app once confirmed. These cases should be covered.

The test class builds the main activity from the launcher intent, drains the main looper and then runs two cases. One looks at the tabs, the first tab's list, the alarms set at start-up, one drawer action and the Back dialog. The other walks the drawer items that start other screens and ends with the Exit item. The `pick` helper finds the `NavigationView`, calls `performIdentifierAction` on its menu and idles the looper, so a drawer tap and whatever it posts are both done before the next assertion.

The tab side of the drawer is only half tested. `tabsDrawerAndExitDialog` picks `R.id.action_storage` and expects tab 2 selected and menu item 2 checked. Nothing exercises the other two tabs, and nothing moves the selection backwards. A handler that only recognised the Storage id, or that could move the pager forward but not back to position 0, would pass today. Since the first tab is already selected at start-up, going back to it is only meaningful after leaving it.

The quit dialog has the same gap. Back is pressed, the message is compared with `R.string.sure_quit`, the positive button is clicked and `isFinishing()` must be true. The other outcome is never checked. If the dialog finished the activity on any dismissal, or if Back finished it at once while also showing a dialog, the present assertions would still pass. That is the half a user meets whenever they press Back by mistake.

The Exit item at the end of `drawerOpensTheOtherScreens` only gets `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. Its comment says it shows "the same kind of dialog as Back", but that is not pinned down. Any showing dialog passes, whatever its text, and no test confirms it, so an Exit item that asks but never closes the app goes unnoticed.

First I want shared helpers, so the new cases don't repeat the lookups. The expression `((NavigationView) main.findViewById(R.id.nav_view)).getMenu()` appears in `pick` and again in the checked-item assertion. I'll move it into a small `drawer()` method returning the `Menu`, which needs an `android.view.Menu` import, and have `pick` use it. The quit-dialog check also repeats: take the latest dialog, check it is showing, and compare its `android.R.id.message` text with `sure_quit`. I'll make that `expectQuitDialog()`, returning the `Dialog` so callers can click or cancel it. The Back test then uses the helper, which also adds a showing check it lacked. The Exit check in the walk-through uses it too, so that check now also covers the message. Both are stricter than before and nothing loosens.

For the tabs I'll add a case that picks menu item 1, then Storage, then item 0. After each pick it expects the matching tab selected and that menu item checked. I don't reference ids for the Cleaner and Discovery items. The test only names `action_storage` among the tab items, and guessing resource names could break the build. I use `drawer().getItem(n).getItemId()` instead, which uses only the menu. This rests on the first three items standing for the three tabs in order. That is probably so, since the third item is already asserted to be the Storage one and to be checked when tab 2 is selected, and I'll say so in a comment. Example: at start tab 0 is selected; picking item 1 must give `getSelectedTabPosition()` equal to 1 under the new case, where today no line asserts anything for that pick. Picking item 0 after Storage must bring the position back from 2 to 0.

I assert only that the picked item is checked, not that the others are unchecked. Whether the menu group keeps single-choice checking depends on the menu resource, which I have not checked. The existing test makes the same narrower claim for item 2.

For backing out I'll press Back, take the dialog through the helper and call `cancel()` on it. Cancelling is the path of tapping outside the dialog or pressing the device's Back key. It needs no knowledge of whether a negative button exists, which the present lines never show. After idling the looper, the dialog must no longer be showing, `isFinishing()` must be false and the tab position must still be 0. Then a second Back must bring up the quit question again, with the activity still not finishing. That catches an implementation that asks only once and finishes on the next press. Example: today Back followed by cancel leaves nothing asserted; under the new case it must end with `isFinishing()` false and a showing dialog after the second press. This needs `assertFalse`, so I'll add that static import next to the other asserts.

For the Exit item, a separate case at the end picks `R.id.action_exit` and expects the quit dialog with the `sure_quit` text. It cancels the dialog and checks the activity is still running, then picks Exit again. This time it clicks the positive button on the `AlertDialog`, idles the looper the way the Back test already does for the handler-delivered click, and expects `isFinishing()`. Casting to the support `AlertDialog` is justified in the same way as the existing Back test: the comment already calls it the same kind of dialog.

Each new case gets its own fresh activity from the `@Before` method. That matters because a finished activity from the Exit confirmation must not leak into the tab assertions, and it keeps the `getNextStartedActivity` queue in the walk-through test untouched. None of the new cases read that queue, so the order constraint in the header comment is unaffected.

The comment above the Exit check in `drawerOpensTheOtherScreens` says the dialog is "only checked for being shown, not confirmed". With the helper the check also covers the message, and confirmation is covered elsewhere. I'll reword it to say it is checked for showing the quit question there and is confirmed in its own case. The header comment still describes the class accurately, since it already speaks of the drawer's actions and the quit dialog.

What these cases pin down is behaviour a user notices: every tab can be reached from the drawer in both directions, and backing out of the quit question leaves the app open. It also pins down that Exit and Back ask the same question and both close the app on confirmation. No existing assertion is dropped or weakened, and the helpers only gather lookups that were already made inline.

@@ -9,6 +9,7 @@
 package com.hk.bridelor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.widget.TextView;
 
 import com.hk.bridelor.R;
@@ -58,9 +60,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Menu drawer() {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
     private void pick(int item) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        drawer().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Both Back and the drawer's Exit item raise this dialog; it must be on screen and ask the
+    // sure_quit question.
+    private Dialog expectQuitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.sure_quit), ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        return dialog;
     }
 
     @Test
@@ -82,17 +97,51 @@
         // third menu item checked.
         pick(R.id.action_storage);
         assertEquals(2, main.getTabView().getSelectedTabPosition());
-        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(2).isChecked());
+        assertTrue(drawer().getItem(2).isChecked());
 
         // Back on this screen asks for confirmation instead of finishing at once.
         main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.sure_quit), ((TextView) exit.findViewById(android.R.id.message)).getText());
+        Dialog exit = expectQuitDialog();
         ((AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a Handler message, so the positive listener
         // runs only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerItemsSelectTheirTabs() {
+        Menu drawer = drawer();
+        // The first three drawer items stand for the three tabs in the same order, as the third
+        // one does for Storage above.
+        pick(drawer.getItem(1).getItemId());
+        assertEquals(1, main.getTabView().getSelectedTabPosition());
+        assertTrue(drawer.getItem(1).isChecked());
+
+        pick(R.id.action_storage);
+        assertEquals(2, main.getTabView().getSelectedTabPosition());
+        assertTrue(drawer.getItem(2).isChecked());
+
+        // Going back to the first item returns to the first tab, so the selection does not only
+        // move forward.
+        pick(drawer.getItem(0).getItemId());
+        assertEquals(0, main.getTabView().getSelectedTabPosition());
+        assertTrue(drawer.getItem(0).isChecked());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheScreen() {
+        main.onBackPressed();
+        Dialog first = expectQuitDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        // The tabs stay as they were, and a second Back asks again rather than finishing.
+        assertEquals(0, main.getTabView().getSelectedTabPosition());
+        main.onBackPressed();
+        expectQuitDialog();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -123,8 +172,26 @@
         assertEquals("Version 1.0", ((TextView) aboutScreen.findViewById(R.id.txt_version)).getText());
 
         pick(R.id.action_exit);
-        // The Exit item shows the same kind of dialog as Back; it is only checked for being shown,
-        // not confirmed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The Exit item shows the same kind of dialog as Back; here it is only checked for showing
+        // the quit question, and exitItemConfirmsLikeBack confirms it.
+        expectQuitDialog();
+    }
+
+    @Test
+    public void exitItemConfirmsLikeBack() {
+        pick(R.id.action_exit);
+        // Cancelling the dialog raised from the drawer leaves the screen running, as with Back.
+        Dialog asked = expectQuitDialog();
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+
+        pick(R.id.action_exit);
+        Dialog exit = expectQuitDialog();
+        assertFalse(main.isFinishing());
+        ((AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive listener runs through a Handler message, as in the Back case.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 }
